The section layout trusts every argument it is given, so bad input silently corrupts a segment instead of failing. A negative palette index writes over the header. A block index past the section writes into the light data. A palette id too large for the bit width is quietly truncated. Coordinates above 15 alias other blocks. A palette size of zero, or one the header's short cannot hold, gets sized and stored anyway. Each of these should be rejected with a clear argument error before any byte is touched, because a corrupted segment is far harder to diagnose later.

The layout helpers are pure offset arithmetic over a ByteBuffer, and none of them checks its inputs. Each method turns its arguments into a byte position and reads or writes there. That keeps them short, but a wrong argument never fails where it happens. It lands in a neighbouring region of the segment and surfaces much later as a wrong block, wrong light or a CRC mismatch.

Palette entries are the clearest case. writePaletteEntry computes PALETTE_ENTRIES_OFFSET + index * 4. For index -1 that is 8 - 4 = 4, which is SECTION_Y_OFFSET. The write therefore overwrites the section Y and the palette size in one stroke. The existing comment already admits that the index is not checked against paletteSize. That check needs the header, and I would rather not tie these accessors to header state that a caller may fill in a different order. A negative index, or one at or beyond the largest palette a header can declare, is wrong regardless of the header, so I reject those in both the read and the write. The comment stays true and gains a sentence saying why negatives are refused.

Palette size is the root of most of the arithmetic. The header stores it with putShort, so any size above Short.MAX_VALUE reads back negative through readPaletteSize. A size of 0 makes ceilLog2 return 0. bitsPerEntry then raises that to one bit, and computeSegmentSize happily sizes a segment whose palette cannot be indexed at all. I introduce a private upper bound equal to Short.MAX_VALUE and a single check that requires 1 to that bound. The check runs in computeSegmentSize, in writeHeader and in bitsPerEntry. bitsPerEntry is called first by both packed index methods and by blockLightOffset, so the light, biome and CRC offsets inherit the check without more code. writeHeader takes a short, and a caller that casts an int of 40000 to short passes a negative value, which the same check now catches.

Block indices come next. With paletteSize 16 there are 4 bits per entry and the base is 72. blockIndex 4096 gives bitPosition 16384 and bytePos 72 + 2048 = 2120. By the arithmetic in blockLightOffset that is exactly where block light begins. The write succeeds and corrupts the first light nibbles. A negative block index walks backwards into the palette. Both packed methods now require 0 to SECTION_VOLUME - 1 before computing anything.

Palette ids are masked today: ((paletteId & mask) << bitOffset). With paletteSize 16 the mask is 15, so writing id 20 stores 4. That is a valid id pointing at a different block state, which is the worst kind of silent failure. A negative id is masked the same way. I reject any id outside 0 to (1 << bits) - 1. I check against the bit width rather than against paletteSize because the packed array can only represent what fits in its bits. The read side, which feeds readPaletteEntry, then stays consistent: the largest id for 15 bits is 32767, and a palette of at most 32767 entries can only legitimately hold ids up to 32766, which the palette index check allows. The existing & mask stays. It is now a no-op for accepted ids, but it keeps the expression obviously safe.

The capacity guards in both packed methods, bytePos + 1 < seg.capacity() and bytePos + 2 < seg.capacity(), are a quieter version of the same problem. If a segment is too short, the straddling bits are silently dropped on write and read back as zero, so a read does not match the preceding write. Instead, I check once, up front, that the buffer's limit reaches the end of the packed region, meaning the packed offset plus ceilDiv(SECTION_VOLUME * bits, 8). I use limit rather than capacity because absolute get and put are bounded by the limit. Once that holds, every byte the two- or three-byte window touches lies before the packed end. An entry's bits never extend past the unpadded region, so the per-byte guards can go and the conditions reduce to bitOffset + bits > 8 and > 16. I deliberately check the unpadded end rather than blockLightOffset. The padding is never touched by the window, and demanding it would reject buffers that work correctly today.

writePackedLongs has its own gap. It narrows each long with (int) values[i] before handing it on, so 0x1_0000_0005L becomes 5. A call can also run past the end of the section midway and leave the first half written. I validate the whole call first. The start index must be non-negative, and start plus values.length must not exceed SECTION_VOLUME, written as startBlockIndex > SECTION_VOLUME - values.length so it cannot overflow. Every value must fit the bit width, checked as a long so narrowing can no longer hide anything. After that the loop runs as before. A rejected call therefore leaves the segment untouched, and the Javadoc says so. An empty array at start 4096 is accepted and writes nothing, which seems the natural reading of an empty range.

blockIndex ORs y << 8, z << 4 and x without masking, and its comment already says each must be 0 to 15. Today blockIndex(16, 0, 0) gives 16, the same as blockIndex(0, 0, 1), so an off-by-one in a caller reads or writes the neighbouring column without any sign. blockIndex(0, 16, 0) gives 4096, which the block index check would now catch further down, but x and z overflow stays inside the section and would not. Each coordinate is therefore checked individually, with the axis name in the message, and the comment is reworded to say the rule is enforced.

All of the checks throw IllegalArgumentException. These are caller mistakes, not I/O conditions, and the file has no other exception style to follow. Messages state the offending value and the allowed range. I keep them as plain concatenation like the rest of the code base.

For callers passing sensible values nothing changes. Callers elsewhere build a segment from computeSegmentSize(paletteSize), write the header with the cast palette size, compute blockIndex from local coordinates and read ids back through readPaletteEntry. With paletteSize between 1 and 32767, coordinates 0 to 15 and ids taken from the palette, every check passes. The byte layout, the window order and all offsets are untouched, so stored segments read exactly as before. The round trip in the memory test writes 1234, 2047 and 567 and reads them back unchanged, which means those ids already fit the bit width. It should still pass.

The one real behaviour change for borderline callers is paletteSize 0. Previously it produced a segment size and one-bit indices, and now it throws. An empty palette cannot describe any block, so I treat it as invalid rather than guess at a meaning. If the transition code ever serialises a genuinely empty section, it would have to use a palette of one entry. I should confirm that path probably already does so.

Tests should pin each boundary on both sides. They should cover blockIndex with 15 accepted and 16 and -1 rejected on each axis, and writePaletteEntry at -1 rejected with the header bytes unchanged afterwards. writePackedIndex at block 4095 should be accepted and block 4096 rejected with block light unchanged. With paletteSize 16, id 15 should be accepted and 16 rejected. computeSegmentSize should throw at 0 and at 32768 and succeed at 32767. writePackedLongs should throw when the last value is too large, and a test should verify that none of the earlier values were written. A segment one byte shorter than the packed end should be rejected by both readPackedIndex and writePackedIndex.

@@ -50,12 +50,22 @@
   private static final int BIOME_INDICES_SIZE = 64;
   private static final int CRC_SIZE = 4;
 
+  /**
+   * Largest palette size a segment can hold: the header stores the size as a signed short, so
+   * anything larger would read back negative.
+   */
+  private static final int MAX_PALETTE_SIZE = Short.MAX_VALUE;
+
   private SoASectionLayout() {}
 
   // ── size computation ──────────────────────────────────────────────────────
 
-  /** Computes the total segment size for the given palette size. */
+  /**
+   * Computes the total segment size for the given palette size, which must be between 1 and
+   * {@link Short#MAX_VALUE}.
+   */
   public static int computeSegmentSize(int paletteSize) {
+    checkPaletteSize(paletteSize);
     // e.g. paletteSize 1 gives ceilLog2 0, raised to 1 bit; 16 gives 4 bits; 17 gives 5 bits.
     int bitsPerEntry = ceilLog2(paletteSize);
     if (bitsPerEntry < 1) {
@@ -81,6 +91,7 @@
   // ── header accessors ──────────────────────────────────────────────────────
 
   public static void writeHeader(ByteBuffer seg, short sectionY, short paletteSize) {
+    checkPaletteSize(paletteSize);
     // Absolute accesses use the buffer's own byte order, so a segment must be read with the order
     // it was written in.
     seg.putInt(MAGIC_OFFSET, MAGIC);
@@ -104,11 +115,15 @@
 
   public static void writePaletteEntry(ByteBuffer seg, int index, int blockStateId) {
     // Not checked against paletteSize; an index at or above it writes into the packed indices.
+    // A negative index would land in the header, so it is rejected along with any index no
+    // header could declare.
+    checkPaletteIndex(index);
     int offset = PALETTE_ENTRIES_OFFSET + index * 4;
     seg.putInt(offset, blockStateId);
   }
 
   public static int readPaletteEntry(ByteBuffer seg, int index) {
+    checkPaletteIndex(index);
     int offset = PALETTE_ENTRIES_OFFSET + index * 4;
     return seg.getInt(offset);
   }
@@ -123,23 +138,48 @@
 
   /** Bits per entry in the packed indices array. */
   public static int bitsPerEntry(int paletteSize) {
+    checkPaletteSize(paletteSize);
     int bits = ceilLog2(paletteSize);
     return Math.max(bits, 1); // minimum 1 bit for single-entry palette
   }
 
-  /** Writes each value as a palette index, starting at the given block index. */
+  /**
+   * Writes each value as a palette index, starting at the given block index. Every value and the
+   * whole block range are checked before anything is written, so a rejected call leaves the
+   * segment unchanged.
+   */
   public static void writePackedLongs(
       ByteBuffer seg, int paletteSize, int startBlockIndex, long[] values) {
-    // Each long is narrowed to int and written as one palette index, starting at startBlockIndex.
+    int bits = bitsPerEntry(paletteSize);
+    checkPackedRegion(seg, paletteSize);
+    if (startBlockIndex < 0 || startBlockIndex > SECTION_VOLUME - values.length) {
+      throw new IllegalArgumentException(
+          "Block range "
+              + startBlockIndex
+              + " + "
+              + values.length
+              + " exceeds section volume "
+              + SECTION_VOLUME);
+    }
+    for (long value : values) {
+      checkPaletteId(value, bits);
+    }
+    // Each long now fits the bit width, so narrowing to int loses nothing.
     for (int i = 0; i < values.length; i++) {
       writePackedIndex(seg, paletteSize, startBlockIndex + i, (int) values[i]);
     }
   }
 
-  /** Writes a single palette index at the given block index within the packed indices region. */
+  /**
+   * Writes a single palette index at the given block index within the packed indices region. The
+   * block index must lie within the section and the palette id must fit the bit width.
+   */
   public static void writePackedIndex(
       ByteBuffer seg, int paletteSize, int blockIndex, int paletteId) {
     int bits = bitsPerEntry(paletteSize);
+    checkBlockIndex(blockIndex);
+    checkPaletteId(paletteId, bits);
+    checkPackedRegion(seg, paletteSize);
     long baseOffset = packedIndicesOffset(paletteSize);
     long bitPosition = (long) blockIndex * bits;
 
@@ -148,16 +188,17 @@
     int bytePos = (int) (baseOffset + bitPosition / 8);
     int bitOffset = (int) (bitPosition % 8);
 
-    // An entry may straddle into the following byte, or the two following bytes.
+    // An entry may straddle into the following byte, or the two following bytes; the region check
+    // above guarantees every byte the window touches lies within the segment.
     int mask = (1 << bits) - 1;
     int existing = Byte.toUnsignedInt(seg.get(bytePos));
     // Two bytes (three past 16 bits) are combined as one window with the low byte first, whatever
     // the buffer's byte order; e.g. 5 bits at bitOffset 6 puts 2 bits in this byte and 3 in the
     // next.
-    if (bitOffset + bits > 8 && bytePos + 1 < seg.capacity()) {
+    if (bitOffset + bits > 8) {
       int nextByte = Byte.toUnsignedInt(seg.get(bytePos + 1));
       int combined = existing | (nextByte << 8);
-      boolean third = bitOffset + bits > 16 && bytePos + 2 < seg.capacity();
+      boolean third = bitOffset + bits > 16;
       if (third) {
         combined |= Byte.toUnsignedInt(seg.get(bytePos + 2)) << 16;
       }
@@ -176,16 +217,18 @@
   /** Reads a palette index at the given block index. */
   public static int readPackedIndex(ByteBuffer seg, int paletteSize, int blockIndex) {
     int bits = bitsPerEntry(paletteSize);
+    checkBlockIndex(blockIndex);
+    checkPackedRegion(seg, paletteSize);
     long baseOffset = packedIndicesOffset(paletteSize);
     int bytePos = (int) (baseOffset + ((long) blockIndex * bits) / 8);
     int bitOffset = (int) (((long) blockIndex * bits) % 8);
     int mask = (1 << bits) - 1;
     int value = Byte.toUnsignedInt(seg.get(bytePos));
     // Must match the bit layout in writePackedIndex; change the two together.
-    if (bitOffset + bits > 8 && bytePos + 1 < seg.capacity()) {
+    if (bitOffset + bits > 8) {
       int nextByte = Byte.toUnsignedInt(seg.get(bytePos + 1));
       value |= (nextByte << 8);
-      if (bitOffset + bits > 16 && bytePos + 2 < seg.capacity()) {
+      if (bitOffset + bits > 16) {
         value |= Byte.toUnsignedInt(seg.get(bytePos + 2)) << 16;
       }
     }
@@ -230,7 +273,11 @@
   /** Returns the block index within the section for a given (x, y, z). */
   public static int blockIndex(int x, int y, int z) {
     // y goes in bits 8 to 11, z in 4 to 7 and x in 0 to 3; the values are ORed without masking, so
-    // each must be 0 to 15. e.g. (x 1, y 2, z 3) gives 561.
+    // each must be 0 to 15 and anything else is rejected rather than spilling into another field.
+    // e.g. (x 1, y 2, z 3) gives 561.
+    checkCoordinate("x", x);
+    checkCoordinate("y", y);
+    checkCoordinate("z", z);
     return (y << 8) | (z << 4) | x;
   }
 
@@ -249,4 +296,52 @@
     // alignment must be a power of two; e.g. 2560 stays 2560 and 2561 becomes 2624 for 64.
     return (value + alignment - 1) & ~(alignment - 1);
   }
+
+  // ── argument checks ───────────────────────────────────────────────────────
+
+  /** Rejects palette sizes the header cannot store or that leave no index to point at. */
+  private static void checkPaletteSize(int paletteSize) {
+    if (paletteSize < 1 || paletteSize > MAX_PALETTE_SIZE) {
+      throw new IllegalArgumentException(
+          "Palette size " + paletteSize + " outside 1.." + MAX_PALETTE_SIZE);
+    }
+  }
+
+  private static void checkPaletteIndex(int index) {
+    if (index < 0 || index >= MAX_PALETTE_SIZE) {
+      throw new IllegalArgumentException(
+          "Palette index " + index + " outside 0.." + (MAX_PALETTE_SIZE - 1));
+    }
+  }
+
+  private static void checkBlockIndex(int blockIndex) {
+    if (blockIndex < 0 || blockIndex >= SECTION_VOLUME) {
+      throw new IllegalArgumentException(
+          "Block index " + blockIndex + " outside 0.." + (SECTION_VOLUME - 1));
+    }
+  }
+
+  private static void checkPaletteId(long paletteId, int bits) {
+    if (paletteId < 0 || paletteId > (1L << bits) - 1) {
+      throw new IllegalArgumentException(
+          "Palette id " + paletteId + " does not fit in " + bits + " bits");
+    }
+  }
+
+  private static void checkCoordinate(String axis, int value) {
+    if (value < 0 || value > 15) {
+      throw new IllegalArgumentException(axis + " " + value + " outside 0..15");
+    }
+  }
+
+  /** Rejects segments too short to hold every byte of the packed indices for this palette size. */
+  private static void checkPackedRegion(ByteBuffer seg, int paletteSize) {
+    long end =
+        packedIndicesOffset(paletteSize)
+            + ceilDiv(SECTION_VOLUME * bitsPerEntry(paletteSize), 8);
+    if (end > seg.limit()) {
+      throw new IllegalArgumentException(
+          "Segment limit " + seg.limit() + " is below the packed indices end " + end);
+    }
+  }
 }
